The chat model can say which messages the agent side has not read, but not which agent or bot messages the visitor has not seen yet. A conversation screen needs that list and its count to show "not yet seen" marks without redoing the seen-time logic itself.

The model already works out the visitor's read position. `lastMessageReadByVisitor` scans the visitor's message_seen events and resolves each to the time of the message it names, through `getSeenTime`. The result is the time of the latest message the visitor has seen, or 0. The agent side has a full pair for its own unread state: `getUnreadMessages` returns the messages and `getUnreadCount` counts them. The visitor side stops at a bare timestamp. The conversation mapper reads `lastMessageReadByVisitor` and then has to compare timestamps and entity types on its own. Any other screen that wants "messages the visitor hasn't seen" would repeat that logic.

I want to mirror the existing unread pair. One method returns an Observable of agent and bot messages newer than the visitor's read time, oldest first. The other counts them with `.count().toBlocking().first()`, as `getUnreadCount` does. Building on `lastMessageReadByVisitor` keeps one definition of the visitor's read position. Building on `getMessages` keeps the oldest-first order and the `MessageEventModel` typing. The filter keeps only AGENT and BOT senders, matching how `getVisitorDetails` and `getLastUnrepliedMessageTimeForVisitor` split entities. The visitor's own messages and messages from unknown entities never count. The repo is passed in rather than taken from the singleton, as `lastMessageReadByVisitor` already does.

Edge cases follow from the existing helpers. With no visitor message_seen event, the read time is 0, so every agent and bot message counts as unseen. A seen mark that names a message not in the context falls back to the mark's own time, so messages at or before that time count as seen. The comparison is strict: a message exactly at the read time is the seen one and is excluded. The read time and the messages come from two separate `getEvents` snapshots. An event that arrives in between is only in the second snapshot and is judged against the earlier read time, which is harmless. No existing method changes behaviour.

For an example, take agent messages at 100 and 200, a visitor message at 120, and a visitor message_seen at 150 naming the message at 100. The read time is 100, and the unseen list holds only the agent message at 200, so the count is 1. With no seen event at all, the count is 2. A test should pin down both cases, plus a bot message being counted and a visitor message never being counted.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Number of messages from agents and bots the visitor has not seen yet (see
+     * getMessagesUnseenByVisitor).
+     */
+    public int getUnseenByVisitorCount(LC4EntitiesRepoImpl repo) {
+        return getMessagesUnseenByVisitor(repo).count().toBlocking().first();
+    }
+
+    /**
      * Messages from others, oldest first, newer than the latest message I have seen: by my
      * message_seen events, or by my message_seen requests to this context still waiting for ack.
      */
@@ -253,6 +261,18 @@
     }
 
     /**
+     * Messages from agents and bots, oldest first, newer than the latest message the visitor has
+     * seen (see lastMessageReadByVisitor).
+     */
+    public Observable<MessageEventModel> getMessagesUnseenByVisitor(LC4EntitiesRepoImpl repo) {
+        long readTime = lastMessageReadByVisitor(repo);
+        return getMessages().filter(message -> {
+            int type = repo.getTypeForId(message.getEntityId());
+            return message.getTimestamp() > readTime && (type == EntityType.AGENT || type == EntityType.BOT);
+        });
+    }
+
+    /**
      * Time of the message a seen mark names, by its event id or its message id; the time of the
      * mark itself when that message is not here.
      */
